Players have no way to stop the game from sending them to analytics. The tracker is always built with the same tracking id, and every screen that asks for it sends hits whether the player wants that or not. We want a per-install choice to turn analytics off and back on. The choice should take effect at once, survive restarts and leave every existing analytics call working. While analytics is off, those calls should simply send nothing. A settings toggle can then be wired to it without each caller having to check a flag.

Today the application class builds the analytics tracker lazily in getmTracker. It is synchronized, checks whether mTracker is null, and if so creates it with GoogleAnalytics.getInstance(instance).newTracker(TRACKING_ID). Nothing in that path asks whether the player agreed to be tracked, and no stored preference bears on it. The settings screen, the avatar dialog and the gommeli game all fetch the tracker and call send on it directly. So hits go out unconditionally for every install.

The need is an opt-out that belongs to the application, next to the tracker it governs. The class already keeps one lasting per-install value in the default SharedPreferences, the install id under INSTALL_UID_KEY. It reads that value in onCreate and writes it with commit. An analytics choice is the same kind of thing: a small per-install setting that must be in force before any activity asks for the tracker. The same preferences file and the same read-in-onCreate pattern fit it.

One approach the code suggests is to have getmTracker return null when analytics is off. That breaks every caller that does getmTracker().send(...) today, because none of them expect null. Another is to make each caller check a flag before sending, but that spreads the rule over the game, the dialogs and the settings screen, and any new caller would have to remember it. Google Analytics already has an app-wide switch for this, setAppOptOut on the GoogleAnalytics instance. When it is true, hits built by any tracker are dropped. I use that switch. The tracker stays non-null and callers keep working unchanged, but while the player has opted out nothing leaves the device.

The stored value is the opt-out, not the opt-in, under a new key of its own. It is batakAnalyticsOptOut, in the same default preferences as the install id. With getBoolean(..., false), a missing key means "not opted out". Every existing install therefore keeps today's behaviour without any migration. The public face is phrased positively for whoever wires up the toggle. isAnalyticsEnabled returns the negation of the stored flag. setAnalyticsEnabled(boolean) writes the negated value with commit, the same way the install id is saved, and applies it to GoogleAnalytics at once. Both are static, like getmTracker, so callers that already reach the tracker statically can reach the choice the same way. They use instance as the Context, which is set first thing in onCreate.

The opt-out flag in Google Analytics is not something I want to rely on as remembered across launches by the library. So onCreate has to reapply it every start. I only call into GoogleAnalytics there when the stored flag is true. For the default case of a player who never opted out, onCreate then does nothing new and does not initialise analytics any earlier than today; the tracker is still created lazily on first use. For a player who opted out, GoogleAnalytics is obtained in onCreate and told to drop hits before any activity runs. That is exactly the window the class comment promises: everything is set in onCreate before any activity starts.

Turning analytics back on needs the reverse call. setAnalyticsEnabled(true) therefore always calls setAppOptOut(false), not only when the flag flips to true. This keeps the private helper simple: it passes the boolean straight through. Repeating setAppOptOut(false) when it is already false is harmless.

As an example, take a fresh install with no stored key. In onCreate, getBoolean(ANALYTICS_OPT_OUT_KEY, false) yields false, so no GoogleAnalytics call happens there. isAnalyticsEnabled() returns true, and the first getmTracker() builds the tracker as today, so its hits are sent. Now the player switches analytics off. setAnalyticsEnabled(false) stores true under the key, and setAppOptOut(true) makes the already-built tracker drop hits from that moment. On the next launch, onCreate reads true, calls setAppOptOut(true) before any activity, and isAnalyticsEnabled() returns false. getmTracker() still returns a tracker, so AvatarSelectDialog and GommeliBatakGame send as before and nothing goes out.

The edge cases are few. The tracker field and getmTracker keep their names and their non-null contract, which other classes rely on. The install id logic is untouched, and the choice does not reset or rotate the uid. The uid is a Firebase, rank and socket key, not an analytics one, and the tracker never receives it here. TRACKING_ID stays as it is. The stored key is new, so no existing preference changes meaning. Using commit rather than apply mirrors the install-id write and guarantees the choice is on disk before a quick process kill.

Nothing else in this class has to change for the feature to work. The getmTracker comment should state that the tracker is never null and that hits are dropped while analytics is off. Otherwise a reader might add null checks or bypass it. The class comment also lists what the application owns, so it should mention the player's analytics choice.

Callers do not need to change. The settings screen probably wants a checkbox bound to isAnalyticsEnabled and setAnalyticsEnabled, but that is separate work. Its existing use of getmTracker keeps compiling and returns the same kind of object as today.

A test should pin down a few things. With no stored key, isAnalyticsEnabled is true and onCreate leaves GoogleAnalytics alone. After setAnalyticsEnabled(false), the default preferences hold true under batakAnalyticsOptOut, GoogleAnalytics.getInstance(...).getAppOptOut() is true, and a fresh onCreate restores that state. After setAnalyticsEnabled(true), both the stored flag and getAppOptOut are false. It should also check that getmTracker never returns null in either state.

This keeps the feature small and in one place: a stored flag, one library switch applied at start-up and on change, and two accessors. All of it sits beside the tracker whose hits it governs.

@@ -18,13 +18,19 @@
 
 /**
  * The application: screen metrics, the Otto bus, the install's lasting user id, the analytics
- * tracker and the player's scores. Everything is set in onCreate, before any activity starts.
+ * tracker with the player's choice to turn analytics off, and the player's scores. Everything
+ * is set in onCreate, before any activity starts.
  */
 public class BatakApplication extends Application {
     /**
      * Default SharedPreferences key of the install id; no other preference uses it.
      */
     private static final String INSTALL_UID_KEY = "batakInstallUid";
+    /**
+     * Default SharedPreferences key of the analytics opt-out; true means no hits are sent.
+     * A missing key means the player never opted out.
+     */
+    private static final String ANALYTICS_OPT_OUT_KEY = "batakAnalyticsOptOut";
     private static final String TRACKING_ID = "UA-00000000-1";
 
     private static BatakApplication instance;
@@ -59,17 +65,48 @@
             uid = UUID.randomUUID().toString();
             preferences.edit().putString(INSTALL_UID_KEY, uid).commit();
         }
+
+        // The opt-out must be in force before any activity sends a hit; it is applied on
+        // every start, and only touches analytics when the player turned it off.
+        if (preferences.getBoolean(ANALYTICS_OPT_OUT_KEY, false))
+            applyAnalyticsOptOut(true);
     }
 
     public static BatakApplication getInstance() {
         return instance;
     }
 
+    /**
+     * The shared tracker; never null. While analytics is turned off its hits are dropped,
+     * so callers can send without checking the player's choice.
+     */
     public static synchronized Tracker getmTracker() {
         if (mTracker == null) {
             mTracker = GoogleAnalytics.getInstance(instance).newTracker(TRACKING_ID);
         }
         return mTracker;
+    }
+
+    /**
+     * Whether analytics hits may be sent; true unless the player turned analytics off.
+     */
+    public static boolean isAnalyticsEnabled() {
+        return !PreferenceManager.getDefaultSharedPreferences(instance)
+                .getBoolean(ANALYTICS_OPT_OUT_KEY, false);
+    }
+
+    /**
+     * Turns analytics on or off for this install. The choice is saved, survives restarts and
+     * applies at once; the tracker stays usable, but sends nothing while analytics is off.
+     */
+    public static void setAnalyticsEnabled(boolean enabled) {
+        PreferenceManager.getDefaultSharedPreferences(instance).edit()
+                .putBoolean(ANALYTICS_OPT_OUT_KEY, !enabled).commit();
+        applyAnalyticsOptOut(!enabled);
+    }
+
+    private static void applyAnalyticsOptOut(boolean optOut) {
+        GoogleAnalytics.getInstance(instance).setAppOptOut(optOut);
     }
 
     public static void infoLog(String tag, String msg) {
